Whether the password is masked or shown is something only the eye icon can change today. Code cannot ask whether the password is currently visible, cannot set it, and cannot be told when the user flips it. The choice is also lost whenever the screen is recreated, for example on rotation: the field always comes back masked, with the "invisible" icon, even if the user had just chosen to reveal it.

Make visibility a proper part of the widget. Callers should be able to read it, set it and observe changes. The user's choice should survive recreation, without the password text itself being stored.

Right now `PwdSwitch` keeps the masked or shown state in a single private boolean, `isShow`. Only two private methods change it. `showPwd()` sets it to true, swaps the icon to `pwd_visible`, switches the input type to a visible-password variation and moves the cursor to the end. `hidePwd()` does the reverse with `pwd_invisible` and `TYPE_TEXT_VARIATION_PASSWORD`. Besides the `hidePwd()` call in `init()`, the only way to reach either is the anonymous click listener on `ivSwitch`, which checks `isShow` and calls the other method. Nothing public exposes the flag.

That causes two separate weaknesses. The first is the missing API. The screens that use this widget (login, registration, password recovery, old-password validation) already reach into it through `getEditText()`, `getText()` and even the public `et` field. Yet none of them can tell whether the user is looking at the password in clear. None can reset it to masked after a failed attempt, and none can keep another control in step with it. A confirmation field that should mirror the first field's visibility, for instance, has nothing to hook into.

The second weakness is recreation. The view does not override `onSaveInstanceState`, so nothing of `isShow` goes into the saved state. After a configuration change the constructor runs again and `init()` calls `hidePwd()`. The field is always masked again. Take a concrete case. The user taps the eye, so `isShow` is true, the icon is `pwd_visible` and the input type is visible-password. Then they rotate the device. With the present lines the new instance starts with `isShow` false, the `pwd_invisible` icon and the password variation, so their explicit choice is silently undone. With the new lines, the view has written true into its saved state. On restore it calls back into `showPwd()`, so the icon, the input type and the flag all come back as the user left them.

Fixing this needs three things. First, a small public surface: `isPasswordVisible()`, `setPasswordVisible(boolean)` and `togglePasswordVisible()`. Second, a listener interface nested in the class, with a setter. Third, a `SavedState` subclass of `BaseSavedState` that carries one boolean, plus the matching `onSaveInstanceState` and `onRestoreInstanceState` overrides. `BaseSavedState` resolves here the same way `OnClickListener` already does, as a member type inherited from `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I route every change through `setPasswordVisible`. It returns early when the requested state equals `isShow`. Otherwise it calls the existing `showPwd()` or `hidePwd()` and then notifies the listener with the new value. The early return matters in two ways. Calling `setPasswordVisible(true)` twice fires the listener only once. A listener that answers by setting the same value again cannot recurse. The click listener shrinks to a call to `togglePasswordVisible()`, so a tap and a programmatic toggle behave the same way and both notify.

I deliberately keep the direct `hidePwd()` call in `init()` rather than using the new setter there. At that point `isShow` is already false, so the setter would return early and never apply the password input type to the freshly created edit text. The initial masking must not count as a change that listeners hear about anyway, since nobody can have registered one inside the constructor. I extend the comment there to say a restored state may reveal the field again later.

I also considered folding `showPwd()` and `hidePwd()` into one method that takes a boolean. It would read slightly tidier, but it would touch lines that already work. Their behaviour, including moving the cursor to the end after the input type changes, is exactly what the toggle should keep. Leaving them intact keeps this work about state and notification, not about how masking is applied.

For persistence I save only the flag, never the text. The edit text is probably created without an id, so Android does not save its content, and a password should not land in a saved bundle anyway. The saved form is a single int written after the superclass state. It lives only in the transient instance state that the framework hands back to the same view, so no server or stored data depends on it. `onRestoreInstanceState` falls back to the superclass for any state that is not a `SavedState`. That keeps it safe if a foreign parcelable ever arrives under the same id.

The restore path calls `setPasswordVisible(ss.showPwd)` instead of assigning `isShow` directly. That way the icon and the input type follow the flag, and the listener hears about the change. Activities register listeners in `onCreate`, and instance state is restored later in the lifecycle, so a registered listener is told that the field came back visible. If the saved value is false, nothing changes and nothing fires, which is right because the field is already masked.

There are edge cases. The framework only saves state for views that have an id and whose saving is enabled. The login screen binds this widget by `R.id.et_login_pwd`, and the other screens are probably similar. A `PwdSwitch` created without an id simply keeps today's behaviour and comes back masked. The icon child has its own id, `iv_show_pwd`, but it saves nothing relevant, so the two states do not interfere. A null listener is allowed and simply means nobody is told. `setOnPasswordVisibilityChangeListener(null)` clears it.

For callers nothing existing changes. `getText()`, `getEditText()`, the public `et` field and the static `setEdNoChinaese` keep their signatures and results. The widget still starts masked with the `pwd_invisible` icon. A tap still flips the state and moves the cursor to the end. The only differences a caller would notice are the new methods and listener, and that a revealed password stays revealed across recreation of a view that has an id.

I update the javadoc on `isShow`, which currently says it starts false and that init masks the field. That remains true, but it now also needs to say that restored state or a caller may turn it on.

A test should pin down several things. `isPasswordVisible()` is false right after construction. One click on `iv_show_pwd` makes it true and calls the listener exactly once with true. Calling `setPasswordVisible(true)` a second time does not call the listener again. A round trip through `onSaveInstanceState`, a `Parcel` write and read via `CREATOR`, and `onRestoreInstanceState` on a fresh instance yields `isPasswordVisible()` true and an input type containing `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Restoring a state saved while masked leaves the field masked and does not notify.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
@@ -39,6 +41,13 @@
  */
 public class PwdSwitch extends LinearLayoutCompat {
 
+    /**
+     * Notified whenever the password switches between masked and shown, whether by a tap on the
+     * icon, by code, or by restoring saved state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PwdSwitch view, boolean visible);
+    }
 
     /**
      * Holds the subTextSize dimension in pixels, used for padding and margins.
@@ -54,9 +63,11 @@
     Drawable leftDrawable;
 
     /**
-     * True while the text is shown unmasked; it starts false, and init masks the field.
+     * True while the text is shown unmasked; it starts false, and init masks the field. A tap on
+     * the icon, a call to setPasswordVisible or restored saved state may turn it on later.
      */
     private boolean isShow = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     public ValidateEditText et;
     private AppCompatImageView ivSwitch;
 
@@ -139,7 +150,8 @@
         etLp.rightMargin = dp15;
         addView(ivSwitch,ivLp);
 
-        // Starts masked, with the invisible icon.
+        // Starts masked, with the invisible icon. This initial masking is not reported to the
+        // listener; a restored saved state may show the password again afterwards.
         hidePwd();
 
         setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -150,11 +162,7 @@
         ivSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShow){
-                    hidePwd();
-                }else{
-                    showPwd();
-                }
+                togglePasswordVisible();
             }
         });
         setEdNoChinaese(et);
@@ -183,6 +191,67 @@
         ivSwitch.setImageResource(R.drawable.pwd_invisible);
         et.setInputType(EditorInfo.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    /**
+     * Shows or masks the password. Nothing happens and no listener is called when the field is
+     * already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShow) {
+            return;
+        }
+        if (visible) {
+            showPwd();
+        } else {
+            hidePwd();
+        }
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Switches between masked and shown, exactly as a tap on the icon does.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isShow);
+    }
+
+    /**
+     * Sets the listener told about visibility changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the visibility flag is kept; the password text is never written to saved state.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showPwd = isShow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the setter so the icon and input type follow the flag and the listener
+        // hears about a restored visible state.
+        setPasswordVisible(ss.showPwd);
     }
 
     /**
@@ -226,4 +295,40 @@
         return et;
     }
 
+    /**
+     * Saved state holding whether the password was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPwd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
